The privacy text always cancels out the system font scale, so someone who has set larger text on their device still reads the heading and body at the usual fixed size. A screen showing this text should be able to opt in to having it follow the user's font scale. Screens that do not ask for this must look exactly as they do today.

PrivacyText computes two font sizes, and both undo the user's setting on purpose. textSize takes 16 and the heading takes 22; each number is treated as dp and converted back with toSp(), which divides by the font scale that rendering later multiplies in. That gives a predictable layout, but nobody calling PrivacyText can choose otherwise, because the function has no parameters. For a text people are meant to read before agreeing to something, that is an awkward gap for anyone who relies on larger type.

I add a Boolean parameter, followFontScale, defaulting to false, so a plain PrivacyText() call still compiles and keeps the fixed size. Simply switching both sizes to sp would be shorter, but it would change every place that already shows this text, and some of those layouts may count on the fixed size. Exposing the sizes themselves as parameters would also work, yet it would let heading and body drift apart and push the dp conversion onto callers who only want a yes or no.

The conversion is currently written out twice, so putting the choice in both spots would double the branching too. I move it into one small private composable, privacyTextSize, which takes the number and the flag. The detour through MaterialTheme.typography.h5.copy(...).fontSize.value goes away in the process: it copies a style only to read back the number just put into it, so 16.dp.toSp() is the same value. The comments that say the sizes ignore the scale have to change as well, since that now holds only for the default.

At a font scale of 1.25, the present body size is 16.dp.toSp(), which is 12.8sp and lands at 16 dp on screen; the heading becomes 17.6sp and lands at 22 dp. With the flag left off, the new lines give the same values. With it on, the sizes are plain 16.sp and 22.sp, which at that scale come to 20 dp and 27.5 dp. At a scale of 1.0 the two modes are identical. A scale below 1 works the other way: with the flag on the text shrinks, which is what following the setting means, so I don't clamp it.

The cost of following the scale is height. Larger text wraps sooner and needs more room, and in a container of fixed height the end could be cut off, which is where the terms link sits. PrivacyText can't fix that alone, so its doc comment tells the caller to allow for it, probably by making the surrounding content scroll. A test should set LocalDensity to a font scale of 1.25 and pin the span sizes in both modes, 17.6sp and 12.8sp by default against 22sp and 16sp when opted in.

@@ -64,26 +64,39 @@
     TermsDialog()
 }
 
+/**
+ * Font size for one part of the privacy text: [size] in sp when it should follow the system font
+ * scale, otherwise [size] converted through dp so that it ignores the scale.
+ */
 @Composable
-fun PrivacyText() {
-    val context = LocalContext.current
-    // Font size converted through dp so that it ignores the system font scale.
-    val textSize = with(LocalDensity.current) {
+private fun privacyTextSize(size: Int, followFontScale: Boolean) =
+    if (followFontScale) {
+        size.sp
+    } else {
         // With a font scale of 1.25, 16.dp.toSp() gives 12.8sp, and the system scale brings that
         // back to 16 dp on screen.
-        MaterialTheme.typography.h5.copy(fontSize = 16.sp).fontSize.value.dp.toSp()
+        with(LocalDensity.current) { size.dp.toSp() }
     }
+
+/**
+ * Shows the privacy text, which ends in a link to the terms page.
+ *
+ * By default the text keeps one physical size. With [followFontScale] set it follows the system
+ * font scale instead, and the caller has to leave room for the text to grow taller.
+ */
+@Composable
+fun PrivacyText(followFontScale: Boolean = false) {
+    val context = LocalContext.current
+    val textSize = privacyTextSize(16, followFontScale)
 
     // The last part carries the "terms" annotation that opens the terms page on click.
     val annotatedText = buildAnnotatedString {
         withStyle(
             SpanStyle(
                 color = Color.White,
-                fontSize = with(LocalDensity.current) {
-                    // The heading uses the same conversion at 22, so it also keeps one physical
-                    // size at any font scale.
-                    MaterialTheme.typography.h5.copy(fontSize = 22.sp).fontSize.value.dp.toSp()
-                }
+                // The heading is sized by the same rule at 22, so heading and body either both
+                // follow the system font scale or both ignore it.
+                fontSize = privacyTextSize(22, followFontScale)
             )
         ) {
             append(stringResource(R.string.label_privacy_policy))
